The support screen always opens without regard to why the user came. A part of the app that already knows the reason, say a failed action that leads to reporting a problem, cannot open the screen with that feedback type chosen, so the user has to pick it again by hand. Callers should be able to ask for any of the four feedback types when opening the screen, and it should look and behave as if the user had tapped that type. The user's own later choice must win, and opening the screen without a request must work as it does today.

The screen offers four feedback types as radio buttons, and the choice matters beyond the icon. Every radio change shows the category view, sets selectedCategory to -1, and then branches on the checked id, with "problem" hiding the category view again. All of that starts from a change in the radio group. The public constructor takes no parameters and only passes the layout and the view model class to the base class, so a caller has no way to say which type it has in mind.

What is needed is therefore an optional input to the screen, not a change to how the types behave. A fragment takes such input through its arguments bundle, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost at that point. I keep the present constructor as it is and add a static newInstance that fills the bundle. The key is public as well, so that code which opens screens with a bundle, and not with an instance, can use the same option.

For the value I choose small int constants over the radio button ids. The listener already switches on ids such as R.id.radio_suggest, so passing an id would be the shortest route, but it would tie every caller to this layout, and resource ids can change between builds while an arguments bundle may be saved and restored. Four named constants from 0 to 3, plus -1 for no request, stay stable and say what they mean. One small switch inside the fragment turns them into buttons.

To apply the request I check the button itself with setChecked(true) and let the radio group notify the listener. The alternative is to copy the work of one branch: set the icon, reset the other three, decide on the category view. That would give a second version of rules which already live in the listener, and the two could drift apart. RadioGroup.check would also work, but it can notify the listener more than once for a single call, whereas checking the button goes through the group's own tracking and notifies once.

This makes the order inside onViewCreated matter. The request has to be applied after the checked-change listener is attached, otherwise the button is checked silently and gets neither its icon nor the right category visibility. With the standard circle replaced by an empty drawable, such a button would look unselected although it is selected. I place the call directly after the listener is set and say so in a comment, since someone tidying the method could easily move it up.

Take a caller that wants "problem". Under the present lines it can only create the fragment, and the user then taps the button. The listener calls showCategoryView(true), sets selectedCategory to -1 and, by way of R.id.radio_problem, hides the category view again. Under the new lines newInstance(TYPE_PROBLEM) stores 1 under "feedback_type", the switch yields radioProblem, and checking it sends the same id through the same listener. The screen ends in the same state without a tap.

Now take a value that means nothing, such as 7. The present code has no place for it at all. Under the new lines the switch falls to its default, the lookup gives null, and no button is touched. The same happens for TYPE_NONE and for a fragment created with the plain constructor, where getArguments() returns null and the value falls back to -1. I prefer this to throwing, because a wrong hint about the type is no reason to keep someone away from support.

The harder question is how often the request may act. Suppose the screen opens with "suggest" requested, the user switches to "other", and the device is rotated. The arguments still say 0, so applying them unconditionally would check "suggest" first and lean on the later restoring of view state to put things right. I skip the request whenever savedInstanceState is not null, so a recreated screen relies only on what was saved from the user.

That test alone does not cover everything. When a fragment comes back from the back stack, the same instance builds a new view, and savedInstanceState may well be null there. So I also keep a boolean in the instance and set it at the end of the first pass, whether or not that pass applied anything. Setting it in both cases matters for a screen that was first restored from saved state and is rebuilt later: the old request must not wake up then either.

Another way to make the request act once is to remove the key from the arguments after use. I decide against it because the bundle belongs to whoever passed it, and a caller that reuses one bundle for two screens would find it changed. A private field has no such side effect and is easier to follow.

One thing I still have to check is the view model. Its init() runs at the start of onViewCreated, before the request is applied, so a synchronous init() cannot undo the result. If it loads data and later shows the category view by itself, a requested "problem" could be overruled, though a very quick tap would probably meet the same fate today. If the layout checks one button by default, the group unchecks that one when another is requested.

A test should open the screen with each of the four constants and assert that the matching button is checked, that selectedCategory is -1, and that the category view is hidden only for "problem". It should open the screen with no arguments and with 7 and find the radio group just as the layout leaves it. The most valuable case requests "suggest", checks "other", recreates the fragment and expects "other" to remain checked; the same sequence with a trip through the back stack guards the boolean. The comments at the top and inside the listener should also mention the new route, since a radio change no longer always means that the user tapped.

@@ -3,6 +3,8 @@
  * feedback type and two pickers for category and sub-category. Each radio change first shows the
  * category view and clears selectedCategory to -1. The checked button then gets the selected end
  * icon and unCheckRadioButtons resets the other three; "problem" hides the category view again.
+ * A caller may request a feedback type through the arguments (see newInstance). It is checked
+ * once, when the screen first opens, and goes through the same listener as a tap.
  * Each picker opens a CarCardsListFragment built from the view model's list. A picked category
  * goes to mapCategory, and a picked sub-category id is stored in selectedCategory.
  */
@@ -30,8 +32,38 @@
 
 public class SupportHomeFragment extends BaseFragment<SupportViewModel, FragmentHomeSupportBinding> {
 
+    /** Argument key for the feedback type to check on opening; holds one of the TYPE_ ints. */
+    public static final String ARG_FEEDBACK_TYPE = "feedback_type";
+
+    /** No feedback type is requested. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_SUGGEST = 0;
+    public static final int TYPE_PROBLEM = 1;
+    public static final int TYPE_COMPLAIN = 2;
+    public static final int TYPE_OTHER = 3;
+
+    // Set after the first view is built, so that a view rebuilt later in this same instance, for
+    // example on return from the back stack, does not overrule the user's own choice.
+    private boolean feedbackTypeHandled = false;
+
     public SupportHomeFragment() {
         super(R.layout.fragment_home_support, SupportViewModel.class);
+    }
+
+    /**
+     * Creates the screen with a feedback type already checked, for callers that know why the user
+     * needs support. The user can still switch to any other type.
+     *
+     * @param feedbackType one of the TYPE_ constants; TYPE_NONE or an unknown value opens the
+     *                     screen just as the plain constructor does
+     */
+    @NonNull
+    public static SupportHomeFragment newInstance(int feedbackType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEEDBACK_TYPE, feedbackType);
+        SupportHomeFragment fragment = new SupportHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -73,7 +105,8 @@
                 // The view is shown on every change and is hidden again only in the "problem"
                 // branch, so the last branch taken decides its visibility.
                 getViewModel().showCategoryView(true);
-                // Switching type drops any earlier category choice; -1 marks "none".
+                // Switching type drops any earlier category choice; -1 marks "none". A type
+                // requested through the arguments passes through here as well.
                 getViewModel().selectedCategory = -1;
                 // An id outside these four cases leaves every drawable as it was.
                 switch (checkedId) {
@@ -110,12 +143,46 @@
             }
         });
 
+        // Must come after the listener above is set: it gives the requested type its icon and
+        // decides on the category view. A restored screen keeps what the user had chosen.
+        if (savedInstanceState == null && !feedbackTypeHandled)
+            checkRequestedFeedbackType();
+        feedbackTypeHandled = true;
+
         getViewBinding().cmwCategory.setOnClickListener(v -> {
             showCategoryInfo(false);
         });
         getViewBinding().cmwSubCategory.setOnClickListener(v -> {
             showCategoryInfo(true);
         });
+    }
+
+    /**
+     * Checks the radio button of the type given in the arguments. Without arguments, or with
+     * TYPE_NONE or an unknown value, the radio group stays as it is.
+     */
+    private void checkRequestedFeedbackType() {
+        Bundle args = getArguments();
+        int feedbackType = args != null ? args.getInt(ARG_FEEDBACK_TYPE, TYPE_NONE) : TYPE_NONE;
+        RadioButton requested = getRadioButton(feedbackType);
+        if (requested != null)
+            requested.setChecked(true);
+    }
+
+    @Nullable
+    private RadioButton getRadioButton(int feedbackType) {
+        switch (feedbackType) {
+            case TYPE_SUGGEST:
+                return getViewBinding().radioSuggest;
+            case TYPE_PROBLEM:
+                return getViewBinding().radioProblem;
+            case TYPE_COMPLAIN:
+                return getViewBinding().radioComplain;
+            case TYPE_OTHER:
+                return getViewBinding().radioOther;
+            default:
+                return null;
+        }
     }
 
     public final void showCategoryInfo(boolean isSubCategory) {
